Filling the share card and writing it to the gallery happen in one inseparable call. A screen that wants to show the card first, or refresh it when a late picture arrives, leaves an extra image in the user's gallery each time. It also cannot tell that a picture on the card is only a bundled stand-in. Let callers fill and refill the card without saving, ask whether all its pictures are the downloaded ones, and save it when they choose, learning whether that worked. Saving a never-filled card should do nothing. The existing one-call bind-and-save must behave as it does today.

The card has one public entry point for content, bindData, and it does two jobs that belong to different moments. It fills the title, the merged image, the QR image with its caption and the background, and then its last statement calls saveMergedImage with the image model. That second step captures contentLayout and writes the result to the gallery. There is no way to get the first job without the second, because saveMergedImage is private and nothing else fills the views.

The cost shows up when the pictures are not all there. Every bitmap is looked up in the map the caller hands over, and a missing one is replaced by something bundled. That is a sensible fallback for display, but here the fallback goes straight into a gallery file. If the QR bitmap arrives a moment later, the only way to put it on the card is to call bindData again, which writes a second file beside the first.

The caller is also kept in the dark. bindData returns nothing and exposes nothing about which pictures it found, so code that would gladly wait for a complete card cannot tell that it has an incomplete one. The save result is almost as hard to reach: it goes to a toast helper and, on success, into savedMontageLocalImgPath. On failure the model keeps its earlier path, so reading that field afterwards does not reliably say whether this particular save worked.

So I want three things from the card: fill it without side effects outside the view, ask whether its pictures are the real ones, and save it on demand with an answer. bindPreview does the filling, isCardComplete answers the question, and saveCard does the saving. bindData stays with its present signature and becomes the two steps in sequence, since its one-call behaviour is still what a plain share or save wants.

The obvious alternative is a boolean parameter on bindData that switches the save off. I do not like it, because a preview has no use for the image model, yet bindData refuses to do anything when that model is null. A preview caller would have to supply a model only to pass the check. It would also leave no way to save later without binding everything again. Separate steps let each one ask only for what it needs.

Another option is to keep the saving where it is and refuse to save while a picture is missing. That would change what existing callers get: today a card with a stand-in is saved and its result reported, and somebody may rely on that. Whether an incomplete card is good enough is the screen's decision, so I expose the fact and leave the policy to the caller. saveCard therefore still accepts a card with bundled pictures on it.

For the filling itself I split the long method along the seams it already has. The title, merged image, QR image and background each become a small private method, and the three picture ones report whether the looked-up bitmap was non-null. The lookups and the bundled fallbacks stay as they are. bindPreview stores the three answers in local variables before combining them, and that matters: chaining the calls directly with a short-circuiting and would skip the QR image and the background whenever the merged image is missing.

Take a map that holds bitmaps for firstImgUrl and bgImgUrl but none for secondImgUrl. Under the present code, bindData shows icon_nopic, clears the caption and immediately writes that card to the gallery. Calling it again once the QR bitmap is in the map writes another file. With the new methods, the first bindPreview shows the same stand-in and writes nothing, and isCardComplete gives false. After the bitmap arrives, a second bindPreview puts it on the card, isCardComplete gives true, and one saveCard call writes one file.

The other case worth walking through is saving too early. Today it cannot happen, because the only route to the save runs through the filling. Once saving is public, someone can call it on a freshly built card and would capture the bare layout. A cardBound flag, set at the end of bindPreview, closes that hole: saveCard on an unfilled card returns false, leaves the model alone and shows no toast. A null model gets the same quiet false, matching the early return that exists now.

bindPreview needs its own null check for the share content, since bindData's check no longer protects it when it is called directly. With null content it returns before touching anything, so a card filled earlier keeps its pictures and both flags still describe what it shows. bindData keeps its check on both models in front, so a null image model still means that nothing is bound, not merely that nothing is saved.

saveCard captures the layout as it stands, so what it writes is whatever the last bindPreview left there. That is the contract a preview wants, but the comment beside the capture currently explains the ordering by saying that bindData calls the method last. That explanation stops being the whole truth, so I reword it, along with the file header, which credits all the filling and saving to bindData. The Chinese description of bindData should also mention the saving, now that this is what distinguishes it from the preview.

The result toast stays inside the save with the same two arguments, so a deliberate save and a share keep the distinction they have now. The new return value sits next to it: true on the branch that records savedMontageLocalImgPath, false on the one that reports failure. Returning the path instead is tempting, but the model already carries it, and a boolean answers the question that the model cannot.

On the calling side, FaceMergeActivity builds the card with itself as the context, and that constructor is untouched. One thing still has to be checked: BitmapUtils.captureView is probably used so far on a card that is never on screen, and if it measures and lays out the view itself, a screen that displays the card should make sure it is laid out properly again after a save. I leave that helper alone, since the bind-and-save path gives it the same layout as before.

A test should pin down that bindPreview never reaches the gallery write, however often it runs, and that bindData with valid models reaches it exactly once. It should cover completeness with each of the three pictures missing in turn, and confirm that a missing merged image does not stop the QR image and background from being set. For saveCard I want the unfilled card, the null model, an empty saved path that leaves the model's earlier value in place, and a non-empty path that is recorded and answered with true.

@@ -1,9 +1,10 @@
 /*
- * Builds a long share card. bindData fills the title, the merged image, a QR image with caption
+ * Builds a long share card. bindPreview fills the title, the merged image, a QR image with caption
  * and a background from bitmaps already downloaded into a map keyed by URL, and uses bundled
- * drawables for any bitmap that is missing. After filling the views, it renders the content layout
- * to a bitmap, saves it to the gallery and records the saved path on the image model. A toast
- * reports the result, and isSave tells it whether this was a save or a share.
+ * drawables for any bitmap that is missing; isCardComplete tells whether any was. saveCard renders
+ * the content layout to a bitmap, saves it to the gallery and records the saved path on the image
+ * model. A toast reports the result, and isSave tells it whether this was a save or a share.
+ * bindData does both steps in one call.
  */
 package com.melrovel.fu.business.face.ui;
 
@@ -43,6 +44,10 @@
     private ImageView mergeImageView;
     private ImageView qrImageView;
     private TextView qrDescText;
+    // True once bindPreview has filled the card, so that saveCard never writes a bare layout.
+    private boolean cardBound;
+    // True when all three pictures on the card came from the download map.
+    private boolean cardComplete;
     
     public FaceMergeWeChatPostCardStyle(@NonNull Context context) {
         this(context, null);
@@ -69,7 +74,7 @@
     }
     
     /**
-     * 绑定数据
+     * 绑定数据，并立即保存合成图片；只需要展示时请使用bindPreview
      *
      * @param mergedImgModel 当前合成图片Model，用于保存合成后图片
      * @param shareMergeBean 分享内容
@@ -79,12 +84,52 @@
         if(mergedImgModel == null || shareMergeBean == null){
             return;
         }
+        bindPreview(shareMergeBean, downloadImgMap);
+        // 保存合成图片
+        saveCard(mergedImgModel);
+    }
+    
+    /**
+     * 只填充卡片，不保存图片。图片陆续下载完成后可重复调用，每次都会刷新整张卡片
+     *
+     * @param shareMergeBean 分享内容
+     * @param downloadImgMap 已下载的图片，以图片地址为key
+     */
+    public void bindPreview(FaceMergeShareBean shareMergeBean, HashMap<String, Bitmap> downloadImgMap) {
+        // Without share content the card keeps whatever it showed before.
+        if(shareMergeBean == null){
+            return;
+        }
+        bindTitle(shareMergeBean);
+        // Each picture is bound before the results are combined, so a missing one never keeps
+        // the others off the card.
+        boolean hasMergedImage = bindMergedImage(shareMergeBean, downloadImgMap);
+        boolean hasQrImage = bindQrImage(shareMergeBean, downloadImgMap);
+        boolean hasBackground = bindBackground(shareMergeBean, downloadImgMap);
+        cardComplete = hasMergedImage && hasQrImage && hasBackground;
+        cardBound = true;
+    }
+    
+    /**
+     * 当前卡片的合成图、小程序码和背景是否都是已下载的图片
+     *
+     * @return 任意一张使用了默认图，或卡片尚未填充时返回false
+     */
+    public boolean isCardComplete() {
+        return cardComplete;
+    }
+    
+    private void bindTitle(FaceMergeShareBean shareMergeBean) {
         // An empty or null firstContent falls back to the default share title string.
         if(!TextUtils.isEmpty(shareMergeBean.firstContent)){
             titleText.setText(shareMergeBean.firstContent);
         }else{
             titleText.setText(StringUtil.getString(R.string.face_share_default_title));
         }
+    }
+    
+    // Like the other picture methods, returns whether the downloaded bitmap was used.
+    private boolean bindMergedImage(FaceMergeShareBean shareMergeBean, HashMap<String, Bitmap> downloadImgMap) {
         // Bitmaps come only from the prepared map; nothing is downloaded here.
         Bitmap mergedBitmap = FaceUtils.getBitmapFromMap(shareMergeBean.firstImgUrl, downloadImgMap);
         if(mergedBitmap != null) {
@@ -104,6 +149,10 @@
             mergeImageView.setImageDrawable(resources.getDrawable(R.drawable.img_face_merge_default_share));
         }
         
+        return mergedBitmap != null;
+    }
+    
+    private boolean bindQrImage(FaceMergeShareBean shareMergeBean, HashMap<String, Bitmap> downloadImgMap) {
         String secondImgUrl = shareMergeBean.secondImgUrl;
         Bitmap qrBitmap = FaceUtils.getBitmapFromMap(secondImgUrl, downloadImgMap);
         // The caption is shown only with a QR image; without one, the caption is cleared and a
@@ -115,6 +164,10 @@
             qrDescText.setText("");
             qrImageView.setImageResource(R.drawable.icon_nopic);
         }
+        return qrBitmap != null;
+    }
+    
+    private boolean bindBackground(FaceMergeShareBean shareMergeBean, HashMap<String, Bitmap> downloadImgMap) {
         String bgImgUrl = shareMergeBean.bgImgUrl;
         Bitmap bgBitmap = FaceUtils.getBitmapFromMap(bgImgUrl, downloadImgMap);
         // A missing background falls back to the bundled share background instead of leaving the
@@ -125,19 +178,24 @@
             BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bgBitmap);
             contentLayout.setBackground(bitmapDrawable);
         }
-        // 保存合成图片
-        saveMergedImage(mergedImgModel);
-    }
-    
-    // 保存合成图片
-    private void saveMergedImage(FaceMergedImgInfoModel imgInfoModel) {
-        if (imgInfoModel == null) {
-            return;
+        return bgBitmap != null;
+    }
+    
+    /**
+     * 保存当前卡片，可在bindPreview之后的任意时刻调用
+     *
+     * @param imgInfoModel 当前合成图片Model，用于记录保存后的图片路径
+     * @return 是否已成功保存到相册
+     */
+    public boolean saveCard(FaceMergedImgInfoModel imgInfoModel) {
+        // Without a model, or before the card is filled, nothing is written and no toast appears.
+        if (imgInfoModel == null || !cardBound) {
+            return false;
         }
         // Only a save (SHARE_TYPE_SAVE) shows its result in a toast; a share saves its card silently.
         boolean isSave = imgInfoModel.mCurrentShareType == ShareUtils.SHARE_TYPE_SAVE;
-        // Captures the layout as it stands, which is why bindData calls this last, after every
-        // view is set.
+        // Captures the layout as it stands: the content of the last bindPreview call is what gets
+        // saved, including any bundled picture used in place of a missing one.
         Bitmap captureBitmap = BitmapUtils.captureView(contentLayout);
         // The gallery write uses the application context rather than this view's context.
         String savedImgPath = FaceUtils.saveBitmapToGallery(BYApplication.getContext(), captureBitmap);
@@ -146,8 +204,10 @@
         if(!TextUtils.isEmpty(savedImgPath)){
             imgInfoModel.savedMontageLocalImgPath = savedImgPath;
             FaceUtils.showSaveResultToast(isSave, true);
+            return true;
         }else{
             FaceUtils.showSaveResultToast(isSave, false);
+            return false;
         }
     }
 }
